Three destinations read a numeric route argument: the model detail ("id"), the stock card ("item") and the pricing detail ("id"). Today each reads it in only one stored form. The model detail reads it only as a number, so a value stored as text silently becomes 0. The stock card and pricing detail read it only as text, so a value stored as a number silently becomes null. All three should accept the argument in either form. When it is absent they should keep their current results: 0 for the model detail and null for the others.

Only three branches of f take anything from the back stack entry's arguments. Branch 0 keeps the bundle from B1.b_2.c and calls bundle.getInt("id"), using 0 when the bundle is null. Branch 8 and the default branch call bundle.getString("item") or bundle.getString("id") inside the if condition. A non-null result goes through e2.r_2.k0 and the Integer it returns is stored. Otherwise the value stays null. In the program these branches serve "produk/{id}" (kind 0), "kartu-stok?item={item}" (kind 8) and "model/form?id={id}", which uses the constructor that fixes kind at 10.

The weakness is that each branch trusts one storage type and gives no sign when the value has the other one. BaseBundle.getInt returns its default of 0 when the key holds a String. BaseBundle.getString returns null when the key holds an Integer. In both cases the screen opens normally with a wrong or missing value. The existing comment in branch 0 already admits this for a missing key: "a bundle without an 'id' key also gives 0 from getInt". It does not cover a key that is present but holds text. How each route argument is declared is configured elsewhere, and the three routes pass different configurations. So I cannot safely assume which form every way of reaching these screens will produce.

Take an "item" argument stored as the Integer 12. Today getString("item") gives null, so ItemDetailScreen receives null, the same as if no item had been chosen. With the new code, item is 12. Now take an "id" stored as the String "42" on the kind 0 route. Today getInt("id") gives 0 and ModelDetailScreen is shown with id 0. With the new code the text is converted with e2.r_2.k0 exactly as branch 8 already converts its argument. The screen gets whatever that gives, and still 0 if it gives null.

I want one private static helper, readIntArgument, used by all three branches so that they agree on what counts as a valid argument. It takes the bundle and a key and returns Integer or null. It returns null for a null bundle. It fetches the raw value with bundle.get(key). An Integer is returned as is. A String is passed to e2.r_2.k0, the same call the code already makes. Anything else gives null. I use get rather than chaining getString and getInt because each typed getter returns its default on a type mismatch. Chaining them would make a missing key look the same as an Integer 0 or a wrong type. The cost is that get is the untyped accessor, which newer platform levels discourage. I keep that trade-off visible with a short comment in the helper.

The other option the code suggests is to copy the two-step checks into each branch: getString and then getInt in branch 0, getInt and then getString in branches 8 and the default. That triples the logic and repeats the default-value ambiguity three times. It would also keep the assignment inside the condition, which the current comment in branch 8 has to explain.

Branch 0 must keep its int contract, because ModelDetailScreen takes an int id. So it stores the helper's result in an Integer, idArgument, and falls back to 0 when that is null. A null bundle, a missing key, an unconvertible text value and a value of some other type all give 0, as the absent cases do today. The only new outcomes are the ones where a real value used to be discarded.

Branch 8 and the default become a single declaration each: Integer item = readIntArgument(bundle, "item") and Integer id = readIntArgument(bundle, "id"). In the default branch the local onPricing is still declared before id, so nothing else there moves. The later comment in branch 8 still holds. It says item goes to the screen as a nullable Integer while branch 0 falls back to 0. The comment at the top of the default branch needs rewording, because it says the argument "is read as a string".

The bundle is still obtained through B1.b_2.c with the same arguments and the "back" label. The change checks, the composer.U and q(false) pairs and the screen calls are not affected. A composer sees exactly the same sequence of calls as before. Only the values handed to ModelDetailScreen, ItemDetailScreen and PricingDetailScreen differ, and only when the argument was stored in the form the branch used to ignore. No constructor or public field changes, so all existing construction sites keep compiling and keep selecting the same kinds.

There are edge cases in the helper itself. A key that maps to a null value makes get return null, which matches neither instanceof check, so the result is null. That equals today's result from getString. In branch 0 it still becomes 0. A Long or another numeric type also gives null from the helper rather than a truncated int. That is deliberate: I would rather not guess at narrowing. It is no worse than today, where getInt would also have returned 0 for a Long.

The comments need mending in four spots. The block comment in branch 0 describes getInt and must now describe the helper and the fallback. The comment in branch 8 describes the assignment inside the condition, which no longer exists. The default branch comment changes as noted. I also add one sentence to the file's opening description saying that branches 0, 8 and the default read an integer argument in either form. That way someone reading only the overview learns the rule.

A test should pin down the helper's table first. Give it a null bundle, a missing key, the Integer 12, the String "12" and a Boolean. It should return null, null, 12, whatever e2.r_2.k0 returns for "12", and null. At the branch level, a kind 8 instance given a bundle with the Integer 12 under "item" should pass 12 to ItemDetailScreen, where today it passes null. A kind 0 instance with no "id" key should still pass 0. A kind 10 instance with the String id should pass the converted value, as it does today.

That keeps the change within this file's job of turning a back stack entry into screen arguments. The three branches share one reading rule, and none of the existing absent-argument results move.

@@ -6,7 +6,8 @@
  * inputs or composer.L() returns the M.l_2.a marker, and the new object is passed to composer.e0.
  * Some callbacks exist only when currentUser holds a given permission string; otherwise the screen
  * receives null. The four constructors differ in parameter order and in whether kind is passed in
- * or fixed at 5 or 10.
+ * or fixed at 5 or 10. Branches 0, 8 and the default read one integer route argument, which may be
+ * stored in the bundle either as a number or as text.
  */
 package app.navigation;
 
@@ -45,13 +46,15 @@
                 switch (this.kind) {
                 case 0:
                     {
-                    // This branch keeps the bundle from B1.b_2.c to read the integer id argument.
-                    // A null bundle yields id 0, and a bundle without an "id" key also gives 0
-                    // from getInt, so the detail screen is shown with id 0 rather than failing.
+                    // This branch keeps the bundle from B1.b_2.c to read the id argument through
+                    // readIntArgument, which accepts the value stored as a number or as text. A
+                    // null bundle, a missing "id" key or a value that gives null all yield id 0,
+                    // so the detail screen is shown with id 0 rather than failing.
                     BaseBundle bundle = B1.b_2.c(number, scope, "$this$composable", backStackEntry, "back");
+                    Integer idArgument = readIntArgument(bundle, "id");
                     int id;
-                    if (bundle != null) {
-                        id = bundle.getInt("id");
+                    if (idArgument != null) {
+                        id = idArgument;
                     }
                     else {
                         id = 0;
@@ -340,17 +343,10 @@
                 case 8:
                     {
                     BaseBundle bundle = B1.b_2.c(number, scope, "$this$composable", backStackEntry, "back");
-                    String itemArgument;
-                    Integer item;
-                    // The item argument is read as a string and converted by e2.r_2.k0. The
-                    // assignment inside the condition runs only once the bundle is non-null. A
-                    // null bundle or a missing "item" key leaves item null.
-                    if (bundle != null && (itemArgument = bundle.getString("item")) != null) {
-                        item = e2.r_2.k0(itemArgument);
-                    }
-                    else {
-                        item = null;
-                    }
+                    // readIntArgument takes the item argument as a number directly or converts
+                    // text with e2.r_2.k0. A null bundle, a missing "item" key or a value of any
+                    // other type leaves item null.
+                    Integer item = readIntArgument(bundle, "item");
                     composer.U(1886635693);
                     v1.D_2 routeState = this.routeState;
                     boolean routeChanged = composer.i(routeState);
@@ -422,18 +418,11 @@
                     }
                 default:
                     {
-                    // The id argument is read as a string and converted as in branch 8, so a null
+                    // The id argument is read as in branch 8, as a number or as text, so a null
                     // bundle or a missing "id" key gives a null id.
                     BaseBundle bundle = B1.b_2.c(number, scope, "$this$composable", backStackEntry, "back");
                     V1.a_2 onPricing = null;
-                    String idArgument;
-                    Integer id;
-                    if (bundle != null && (idArgument = bundle.getString("id")) != null) {
-                        id = e2.r_2.k0(idArgument);
-                    }
-                    else {
-                        id = null;
-                    }
+                    Integer id = readIntArgument(bundle, "id");
                     composer.U(1886683279);
                     boolean canViewPricing = this.currentUser.hasPermission("pricing.view");
                     M.X_2 empty = M.l_2.a;
@@ -499,6 +488,27 @@
         }
     
 
+    /**
+     * Reads an integer route argument that may be stored either as an Integer or as a String. A
+     * String value is converted with e2.r_2.k0. Returns null for a null bundle, a missing key, a
+     * null value or a value of any other type.
+     */
+    private static Integer readIntArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // get is used instead of getInt or getString because each of those returns its default
+        // when the stored value has the other type, which would hide a present argument.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return e2.r_2.k0((String) value);
+        }
+        return null;
+    }
+
     /** Selects which destination {@link #f} renders. */
     public final int kind;
     /**
